The products dialog can only ever show the category it was built with. Each time a category is tapped, a whole new dialog has to be built: layout inflation, view binding and the window setup all run again. An open dialog also cannot be switched to another category or date. We want a dialog that can be shown again with a different category or date, and updated in place while it is open. Because a reused dialog may be shown more than once, the system UI must also be hidden on every show, not just the first.

Right now the constructor does everything. It requests the no-title feature, sets the content view, binds the views with ButterKnife, then fills the title, the two price labels and a new ProductsAdapter from the CategoryClickEvent. The context, the date and the additive tags are used only inside the constructor and then dropped. So after construction nothing can put different content into the dialog. The only way to show another category is to create and show another ProductsDialog, which repeats the inflation and binding every time.

I want a public method that takes a date and an event, fills the bound views again, and shows the dialog if it is not already showing. To support that, the filling code comes out of the constructor into a private helper. The constructor and the new method both call it. The helper needs the context and the additive array the constructor received, so both become final fields. The date and the event arrive fresh on every call, so they do not need to be kept.

One option is to keep the existing adapter and give it a setter for new content. That would mean changing ProductsAdapter, which lives elsewhere and whose internals I would have to check first. It is simpler and safer to build a new ProductsAdapter with the same arguments the constructor uses today and set it on the list. onProductItemClick reads mAdapter when the tap arrives, so after a swap taps go to the adapter that owns the visible rows. A new adapter may also leave the list scrolled part way down from the previous category. Calling setSelection(0) after setAdapter makes every category start at the top.

The helper must use the context passed into the constructor, not getContext(). The dialog's own context is probably a themed wrapper. The price labels and the adapter have always received the caller's context, and I do not want their resources or formatting to change as a side effect.

The second part is the system UI. Today SystemUiHelper.hide(this) runs in onCreate, and its comment says so: it runs when the dialog is created on first show. As far as I know, Dialog calls onCreate only once per instance. After a dismiss and a later show, that hook does not run again, so a reused dialog would appear with the system bars back. onStart runs on every show, and it runs before the window is added, just as onCreate does on the first show. Moving the hide into onStart therefore keeps the first show exactly as it is and also covers each later show. The onCreate override then has nothing left to do, so it goes away along with the unused Bundle import. Its comment goes with it, and the new comment explains why the hide sits in onStart.

Take two examples. A caller builds the dialog for event A and shows it. Today and afterwards the result is the same: title A, A's price labels, A's products, system UI hidden in onCreate before (old code) or onStart (new code) adds the window. Now the user dismisses it, taps category B, and the caller reuses the instance with B's date and event. Today that is not possible, and even a plain second show() of the same instance would skip the hide because onCreate does not run again. With the change, the title and both price labels are set from B. B's adapter replaces A's, the list is at position 0, and onStart hides the system UI again before the window appears.

Edge cases: if the new method is called while the dialog is already showing, isShowing() is true, so show() is skipped and only the content changes. onStart does not run then, which is fine because the window and its UI flags are already in place. If it is called on a dismissed dialog, show() runs, and onStart with it. The overlay touch handler and the list click binding stay as they are. The generated view binding only calls onProductItemClick and onOverlayTouch, and neither changes, so it needs nothing. The constructor signature stays the same, and the bound fields are still null until ButterKnife.bind runs, so the helper is called only after binding.

A test should check that calling the new method on a shown dialog with a second event changes the title and price labels. It should also check that the list's adapter is a different instance and that a tap then reaches the new adapter. A second test should dismiss the dialog, call the method again, and confirm that the dialog is showing and that the system UI hide ran a second time.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +35,15 @@
 
   private ProductsAdapter mAdapter;
   private final CustomDialog.OnUserInteractionListener mListener;
+  private final Context mContext;
+  private final CustomTag[] mAllAdditives;
 
   public ProductsDialog(Context context, LocalDate date, CategoryClickEvent event,
       CustomTag[] allAdditives, CustomDialog.OnUserInteractionListener listener) {
     super(context);
     mListener = listener;
+    mContext = context;
+    mAllAdditives = allAdditives;
 
     // Android requires window features to be requested before setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,20 +53,39 @@
     // runs.
     ButterKnife.bind(this);
 
+    bindCategory(date, event);
+  }
+
+  /**
+   * Shows the products of another category, or of the same category on another date, reusing this
+   * dialog and its bound views instead of building a new one. If the dialog is already showing, its
+   * content is replaced in place.
+   */
+  public void showCategory(LocalDate date, CategoryClickEvent event) {
+    bindCategory(date, event);
+    if (!isShowing()) {
+      show();
+    }
+  }
+
+  private void bindCategory(LocalDate date, CategoryClickEvent event) {
     mTitle.setText(event.Title);
-    mPrice1.setText(event.Config.labelPrice1(context, true));
-    mPrice2.setText(event.Config.labelPrice2(context, true));
+    mPrice1.setText(event.Config.labelPrice1(mContext, true));
+    mPrice2.setText(event.Config.labelPrice2(mContext, true));
 
-    mAdapter = new ProductsAdapter(context, date, event.Mapping, event.Category, event.Index,
-        event.Config, allAdditives);
+    // A fresh adapter replaces the previous one, so item taps always reach the products shown.
+    mAdapter = new ProductsAdapter(mContext, date, event.Mapping, event.Category, event.Index,
+        event.Config, mAllAdditives);
     mList.setAdapter(mAdapter);
+    // Each category starts at its first product, not at the previous one's scroll position.
+    mList.setSelection(0);
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  protected void onStart() {
+    super.onStart();
 
-    // The system UI is hidden when the dialog is created on first show.
+    // The system UI is hidden on every show, since a reused dialog runs onCreate only once.
     SystemUiHelper.hide(this);
   }
 
